The MFA tests cover a wrong code and running out of attempts only when the dialog is opened from Account details. Delete account sits behind the same dialog, but its one test enters the right code and nothing else. A change that opened the deletion page after a refused code would go unnoticed, and that is the worst place for it to happen. The tests should show that from Delete account a wrong code opens nothing, the right code still works afterwards, and a code locked after the last attempt never leads to the page. Every existing check stays.

The dialog that asks for a code is reached from two buttons on the signed-in User tab, and the tests treat them very differently. The helper that opens the dialog clicks "Account details" and nothing else, so every test built on it enters by that one door. The Delete account test clicks its own button, waits for the dialog and the sent-code message by hand, and then enters the last code sent. It never tries a code that should be refused.

That leaves a real gap. The wrong-code test asserts that the session is still waiting for MFA, and the lock test asserts that the dialog is still added, but both start from Account details. What follows a successful code differs by button: one leads to the profile, the other starts the web activity with the deleteAccount link. If the step behind Delete account ran on any answer instead of a good one, nothing here would fail.

The cause is mostly the fixed button text in the opening helper. I want that helper to take the button as an argument, with "Account details" as the default. The wrong-code test keeps its call exactly as it is, and the deletion tests pass "Delete account". The name of the option is simply what the user presses, which matches how the rest of the class speaks about clicks.

With that in place the existing deletion test can use the helper too. It gains two small checks by doing so: the session must be an MFA session before the click, and a code must actually be recorded for that email before the wait ends. Today it waits only for a message starting with "It may take", and then reads sentCodes with a non-null assertion. The shared wait covers both conditions, so a missing code shows up as a wait that names what it was waiting for.

The new wrong-code case for deletion follows the shape of the present one. It enters a wrong code, waits for "Incorrect code entered.", and then asserts three things: no web page has been started, the session is still unverified, and the dialog is still there. Then it enters the right code and expects the page. That second half matters, because a dialog that refused everything after one slip would otherwise satisfy the first half.

For the lock I considered writing a second copy of the whole test with a different button. That would duplicate the attempt loop, the message checks and the final refusal, and the two copies would drift. Instead the body becomes a private check that takes a first name and a button, and each test is a single call. The Account details test keeps its name and its customer name, so what it covers today it still covers.

I also considered one test looping over both buttons. A failure there would hide the second button whenever the first one failed, and the app would have to be started twice in one test while the clean-up runs only once, after it. Two separately named tests sit better with the clean-up the class already has, and the test name tells which door is broken.

Picking a wrong code deserves one home. It is written twice at the moment, once with takeUnless and once with an if, and a third user is about to appear. Both forms give the same answers. If the last code sent is "000000", each yields "111111"; if it is "482913", each yields "000000". The shared version keeps the if form and gives those same two results, so no test ever submits the good code by accident.

The new negative check needs a way to ask whether the page was started without demanding that it was. AppDriver.nextStarted is used today where a start is expected, and probably waits or fails when there is none, so it is the wrong tool for asserting absence. Robolectric's shadow of the activity offers a peek at the next started intent which returns null when there is nothing and leaves the intent in place when there is something. That needs one import from a library the class already runs on.

I compare the peeked intent's class with the web activity instead of asserting null. Starting the app goes from the launcher to Home, and I expect those starts to be consumed by the driver, since the present deletion test gets the web page from its very next nextStarted call. Still, a null check would tie these tests to that bookkeeping. Comparing the class says what is meant: the page for deleting the account is not the next thing started.

Take the deletion flow with 482913 as the code sent. Under the present lines only that code is submitted, the page is started, and its class and extra_url are checked; "000000" is never tried from this button. Under the new lines "000000" goes first, the message must read "Incorrect code entered.", and the peek must not find the web activity. After that 482913 is submitted and the same class and URL checks run.

The lock case can be read off the attempt loop. It repeats for maxAttempts minus one, so with an allowance of three, two wrong codes go in before the final one. Once that is spent, the last code sent is entered as well, and the dialog must answer "Something went wrong. Please request a new code." Only then do I check that no page was started, since that is the moment when a good code meets a locked session. The same check runs for Account details, where a web page would be equally wrong.

The check of the opened page moves into a helper because two tests now need it. It still takes the next started intent, compares the class name, and compares extra_url with the server's base URL plus the configured deleteAccount link. The assertion that the session is verified stays in the tests themselves, where it reads next to the code that was entered. Nothing is loosened: each comparison the old test made is still made.

One assumption remains to be confirmed by running the class: that the dialog opened from Delete account shows the same messages as from Account details. The type awaited is the same BottomSheetMFADialogFragment, and the opening message is matched on the same words in both places, so it probably does. If a message did differ, the wait would fail and name the message it was waiting for, which is a useful thing to learn about a step this final.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ralbenor.com.au.ralbenor.AppDriver
 import ralbenor.com.au.ralbenor.R
@@ -190,9 +191,7 @@
         val loggedIn = awaitFragment<UserLoggedInFragment>(home)
 
         val mfa = openMfa(home, loggedIn, email)
-        // Uses "000000" unless that is the code just sent, and "111111" otherwise; the two differ,
-        // so the code entered is always wrong.
-        enterCode(mfa, "000000".takeUnless { it == server.customers.sentCodes[email]!!.last() } ?: "111111")
+        enterCode(mfa, wrongCode(email))
         AppDriver.idleUntil("the incorrect-code message") { otpMessage(mfa) == "Incorrect code entered." }
         // A wrong code leaves the session waiting for MFA.
         assertTrue(loggedIn.userDetailsPersistence.isMfaSession())
@@ -206,14 +205,21 @@
 
     @Test
     fun mfaLocksTheCodeAfterTheLastAttempt() {
+        checkLockedAfterTheLastAttempt("Fay", "Account details")
+    }
+
+    /**
+     * Signs a new customer in, opens the MFA dialog with the given button and uses up every
+     * attempt. The lock must hold whichever button led to the dialog.
+     */
+    private fun checkLockedAfterTheLastAttempt(firstName: String, button: String) {
         server.config.values["enableMFA"] = true
-        val email = SignIn.newCustomer("Fay")
+        val email = SignIn.newCustomer(firstName)
         val home = startOnUserTab()
         SignIn.submit(home, email)
         val loggedIn = awaitFragment<UserLoggedInFragment>(home)
-        val mfa = openMfa(home, loggedIn, email)
-        // Chosen the same way as above, so every attempt is wrong.
-        val wrong = if (server.customers.sentCodes[email]!!.last() == "000000") "111111" else "000000"
+        val mfa = openMfa(home, loggedIn, email, button)
+        val wrong = wrongCode(email)
 
         // Uses every attempt but the last, each answered with the incorrect-code message.
         repeat(server.customers.maxAttempts - 1) {
@@ -234,6 +240,8 @@
         // The locked session stays unverified and the dialog stays open.
         assertTrue(loggedIn.userDetailsPersistence.isMfaSession())
         assertTrue(mfa.isAdded)
+        // Nothing behind the dialog was opened, not even by the right code.
+        assertFalse(webPageStarted(home))
     }
 
     // endregion
@@ -315,19 +323,40 @@
         SignIn.submit(home, email)
         val loggedIn = awaitFragment<UserLoggedInFragment>(home)
 
-        // Delete account also goes through the MFA dialog; the code must be sent before it is
-        // entered.
-        AppDriver.click(home, "Delete account")
-        val mfa = awaitFragment<BottomSheetMFADialogFragment>(home)
-        AppDriver.idleUntil("the MFA code to be sent") { otpMessage(mfa).startsWith("It may take") }
+        // Delete account also goes through the MFA dialog.
+        val mfa = openMfa(home, loggedIn, email, "Delete account")
         enterCode(mfa, server.customers.sentCodes[email]!!.last())
 
-        // The right code starts the web activity with the configured deleteAccount link on the
-        // server's base URL, and it leaves the session verified.
-        val page = AppDriver.nextStarted()
-        assertEquals(ralbenor.com.au.ralbenor.ui.webview.RalbenorWebActivity::class.java.name, page.component?.className)
-        assertEquals(server.baseUrl + server.config.links["deleteAccount"], page.getStringExtra("extra_url"))
+        // The right code opens the page and leaves the session verified.
+        assertDeletePageOpened()
         assertFalse(loggedIn.userDetailsPersistence.isMfaSession())
+    }
+
+    @Test
+    fun deleteAccountOpensNothingUntilTheRightMfaCode() {
+        server.config.values["enableMFA"] = true
+        val email = SignIn.newCustomer("Ivy")
+        val home = startOnUserTab()
+        SignIn.submit(home, email)
+        val loggedIn = awaitFragment<UserLoggedInFragment>(home)
+        val mfa = openMfa(home, loggedIn, email, "Delete account")
+
+        enterCode(mfa, wrongCode(email))
+        AppDriver.idleUntil("the incorrect-code message") { otpMessage(mfa) == "Incorrect code entered." }
+        // A wrong code opens no page and leaves the dialog waiting for another try.
+        assertFalse(webPageStarted(home))
+        assertTrue(loggedIn.userDetailsPersistence.isMfaSession())
+        assertTrue(mfa.isAdded)
+
+        // The right code still works after the wrong one.
+        enterCode(mfa, server.customers.sentCodes[email]!!.last())
+        assertDeletePageOpened()
+        assertFalse(loggedIn.userDetailsPersistence.isMfaSession())
+    }
+
+    @Test
+    fun deleteAccountStaysClosedOnceTheCodeIsLocked() {
+        checkLockedAfterTheLastAttempt("Jo", "Delete account")
     }
 
     // endregion
@@ -420,10 +449,18 @@
         AppDriver.click(forgot.requireActivity(), "Send link")
     }
 
-    /** Opens the account details behind the MFA gate and waits for the code to be sent. */
-    private fun openMfa(home: HomeActivity, loggedIn: UserLoggedInFragment, email: String): BottomSheetMFADialogFragment {
+    /**
+     * Clicks a button behind the MFA gate, the account details unless told otherwise, and waits
+     * for the code to be sent.
+     */
+    private fun openMfa(
+        home: HomeActivity,
+        loggedIn: UserLoggedInFragment,
+        email: String,
+        button: String = "Account details"
+    ): BottomSheetMFADialogFragment {
         assertTrue(loggedIn.userDetailsPersistence.isMfaSession())
-        AppDriver.click(home, "Account details")
+        AppDriver.click(home, button)
         val mfa = awaitFragment<BottomSheetMFADialogFragment>(home)
         AppDriver.idleUntil("the MFA code to be sent") { server.customers.sentCodes[email] != null && otpMessage(mfa).startsWith("It may take") }
         return mfa
@@ -446,6 +483,29 @@
         mfa.view?.findViewById<TextView>(R.id.otpLabelMessage)?.text?.toString().orEmpty()
 
     /**
+     * "000000" unless that is the code last sent, and "111111" otherwise, so it is always wrong.
+     */
+    private fun wrongCode(email: String) =
+        if (server.customers.sentCodes[email]!!.last() == "000000") "111111" else "000000"
+
+    /**
+     * Only peeks at the next started activity, so nextStarted can still take it afterwards.
+     */
+    private fun webPageStarted(home: HomeActivity) =
+        shadowOf(home).peekNextStartedActivity()?.component?.className ==
+            ralbenor.com.au.ralbenor.ui.webview.RalbenorWebActivity::class.java.name
+
+    /**
+     * The next started activity must be the web activity with the configured deleteAccount link on
+     * the server's base URL.
+     */
+    private fun assertDeletePageOpened() {
+        val page = AppDriver.nextStarted()
+        assertEquals(ralbenor.com.au.ralbenor.ui.webview.RalbenorWebActivity::class.java.name, page.component?.className)
+        assertEquals(server.baseUrl + server.config.links["deleteAccount"], page.getStringExtra("extra_url"))
+    }
+
+    /**
      * Looks through the whole window for the snackbar's text view; null while none is shown.
      */
     private fun snackbarText(activity: Activity): String? =
